Dragon sensing scans only go to whichever dragon is at the very front of the queue, so the tick's allowance of four is often wasted. If dragons ask in a different order from the one they queued in, most are refused although scans and time remain, and a dragon that stops asking can stall everyone behind it for about 80 ticks. Dragons near the front should be able to use the tick's scans in whatever order they ask, without taking a turn from those ahead. Dragons that have gone quiet should soon stop holding others up, and running out of time must not starve the front dragon. The per-tick limits stay.

The permission check in Budget.acquire ends with a comparison against the first key in pending: unless the caller is that key, the answer is false, even when scans is 0 and nanos is 0. So the allowance of MAX_SCANS_PER_TICK is only reachable when callers happen to ask in exactly the order in which they queued. Dragons presumably ask when their own turn in the world tick comes round, and nothing here ties that to queue order.

Take A, B and C waiting in that order from tick 99, and let them ask as C, B, A at tick 100. Under the present condition C is refused because A is first, B is refused for the same reason, and only A is granted. One scan is used out of four. If the asking order holds, B goes at tick 101 and C at tick 102, so the batch of four turns into one per tick with no limit reached.

The second cost is silence. An entry that is still a live, ticking mob survives the head check, and its stamp only expires once it is more than 80 ticks old. If A last asks at tick 100 and then loses interest without releasing, B is refused at every tick up to 180 and first gets through at 181.

I want to keep the queue, because it is what makes the sharing fair, and change what a place in it means. With some number of scans left in the tick, that many dragons at the front each hold one. A caller may go if fewer dragons ahead of it hold scans than there are scans left. This is safe for those ahead: each grant takes one scan and one queue entry away, so a dragon with two in front of it and three scans left still has its own. In the example C sees two held out of four and goes, B sees one out of three and goes, A sees none out of two and goes, all at tick 100. With five waiting and asking in reverse, the fifth sees four held out of four and waits, and the other four are served.

Dropping the order altogether and serving whoever asks first would be shorter, but dragons that ask late in the tick could then lose every time. Sorting the callers is not possible either, since each one asks on its own and needs an answer at once. Counting the places ahead needs nothing more than the map that is already there.

Quiet entries need their own rule, because four of them could otherwise hold all four scans. I let an entry hold a scan only if its last ask is at most 10 ticks old. It keeps its place until the existing 80-tick expiry, so a dragon that comes back is not sent to the rear. Four dragons that last ask at tick 100 then block a fifth through tick 110, and it goes at 111. I choose 10 and not 1 because I have not confirmed that DragonAwareness asks again on every tick while it waits; that still has to be checked, and the margin covers modest gaps. The level check also has to reach past the head now, so an id ahead of the caller that no longer passes is removed while counting.

Time is the subtle part. The count of scans can be reserved, but duration cannot, because it is only known once spent reports it. If D goes early and its scan uses 2,000,000 nanoseconds, A is refused later in that tick, and a steady stream of early, expensive callers could repeat this for ever. So when a caller with nobody holding a scan ahead of it is refused for time alone, I remember it, and everyone behind it waits until it has had its turn or has gone quiet. Only the foremost dragon gets this treatment; marking every dragon refused for time would push the queue back to strict order for longer than needed. The memory is dropped as soon as that id is no longer in pending, which covers a grant, a release and an expiry alike.

For callers, acquire keeps its signature and still returns a plain yes or no, and a refusal still leaves the dragon queued if there is room. DragonAwareness goes on calling acquire, spent, release and clear as it does today. What it can notice is that a dragon may be granted before one that queued earlier. The cap of 1024 stays, and a caller that finds no room is still refused. Any existing test that expects strict first-in order within a tick probably needs a new expectation.

Tests can drive Budget directly with a predicate. They should pin the reversed orders of three and five, the boundary between ticks 110 and 111 for four quiet entries, and the removal of a failing id that is not at the head. One more should have a later dragon use up the time, then check that on the next tick the dragons behind are refused until the front one is granted, and that a fifth grant in one tick never happens.

@@ -1,11 +1,12 @@
 /*
  * Spreads dragon sensing scans over server ticks, with one first-come queue per world. Each dragon
- * calls acquire for permission and may scan only when it is at the head and the tick still has
- * scans and time left. Callers report each scan's duration through spent and leave the queue
- * through release.
+ * calls acquire for permission. The scans left in a tick are held for the dragons at the front of
+ * the queue, which may take them in any order while the tick has time left. Callers report each
+ * scan's duration through spent and leave the queue through release.
  */
 package com.vallerel.common.entity.dragon.perception;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,10 @@
   static final int MAX_SCANS_PER_TICK = 4;
   static final long MAX_NANOS_PER_TICK = 2_000_000L;
   /**
+   * A waiting dragon whose last request is older than this keeps its place but holds no scan.
+   */
+  static final long HOLD_TICKS = 10L;
+  /**
    * Weak keys mean a world's budget does not keep that world reachable.
    */
   private static final Map<class_3218, Budget> WORLDS = new WeakHashMap<>();
@@ -27,8 +32,9 @@
   private DragonSenseBudget() {}
 
   /**
-   * Queue heads that the level no longer resolves to a mob passing these checks are dropped, so an
-   * entity that is gone cannot block those behind it.
+   * Queue heads, and ids that would hold a scan ahead of the caller, are dropped when the level no
+   * longer resolves them to a mob passing these checks, so an entity that is gone cannot block
+   * those behind it.
    */
   static boolean acquire(class_3218 pLevel, UUID pId, long pTick) {
     Budget budget = WORLDS.computeIfAbsent(pLevel, ignored -> new Budget());
@@ -52,6 +58,8 @@
     private long tick = Long.MIN_VALUE;
     private int scans;
     private long nanos;
+    /** Front dragon last refused only for lack of time; those behind it wait until it has gone. */
+    private UUID owed;
 
     /**
      * Counters reset on the first call of a new tick. A repeat caller keeps its place in the queue
@@ -62,14 +70,40 @@
       if (tick != pTick) { tick = pTick; scans = 0; nanos = 0L; }
       pending.values().removeIf(t -> pTick < t || pTick - t > 80);
       while (!pending.isEmpty() && !pCanTick.test(pending.firstEntry().getKey())) pending.pollFirstEntry();
+      if (!pending.containsKey(owed)) owed = null;
       if (pending.containsKey(pId) || pending.size() < 1024) pending.put(pId, pTick);
-      // A false answer leaves the caller queued; once 4 scans are granted or 2 ms are reported in
-      // a tick, the rest wait for a later tick.
-      if (scans >= MAX_SCANS_PER_TICK || nanos >= MAX_NANOS_PER_TICK || pending.isEmpty()
-          || !pending.firstEntry().getKey().equals(pId)) return false;
+      // A false answer leaves a queued caller queued; once 4 scans are granted or 2 ms are reported
+      // in a tick, the rest wait for a later tick.
+      int left = MAX_SCANS_PER_TICK - scans;
+      if (left <= 0 || !pending.containsKey(pId)) return false;
+      int held = heldAhead(pId, pTick, left, pCanTick);
+      if (held >= left) return false;
+      if (nanos >= MAX_NANOS_PER_TICK) {
+        if (held == 0) owed = pId;
+        return false;
+      }
       pending.remove(pId);
       scans++;
       return true;
+    }
+
+    /**
+     * Counts the scans held by dragons ahead of the caller, stopping at pLeft. An owed dragon
+     * ahead holds all of them.
+     */
+    private int heldAhead(UUID pId, long pTick, int pLeft, Predicate<UUID> pCanTick) {
+      int held = 0;
+      Iterator<Map.Entry<UUID, Long>> waiting = pending.entrySet().iterator();
+      while (held < pLeft && waiting.hasNext()) {
+        Map.Entry<UUID, Long> entry = waiting.next();
+        UUID id = entry.getKey();
+        if (id.equals(pId)) break;
+        if (pTick - entry.getValue() > HOLD_TICKS) continue;
+        if (!pCanTick.test(id)) waiting.remove();
+        else if (id.equals(owed)) return pLeft;
+        else held++;
+      }
+      return held;
     }
 
     void spent(long pNanos) {
